The Q-code reference screen keeps each code, its question and its answer in three separate lists that only line up by position. Adding, removing or reordering one entry means touching all three lists in step. If one is missed, every later row pairs a code with the wrong meaning, or the screen crashes when it opens. Restructure the table so each code is written down together with its question and answer as one entry. Such mistakes should then be caught when the code is built, not seen on a device. The rows shown, their text and their order must stay exactly as they are.

Today the fragment declares three private static arrays, Q_CODES, Q_QUEST and Q_ANS. `onCreateView` walks an index from 0 up to `Q_CODES.length`. For each index it inflates a `q_code_record` row and fills the three text views from the three arrays at that same index. The header comment already admits the weakness. The arrays must stay in the same order, and only Q_CODES bounds the loop. A shorter question or answer array therefore throws ArrayIndexOutOfBoundsException. Nothing in the code enforces either rule; it holds only because all three lists currently have 17 entries.

The failure modes are easy to hit during normal upkeep of a reference table. Say someone appends an 18th code to Q_CODES and forgets the other two arrays. The loop reaches i = 17, and `Q_QUEST[17]` throws as soon as the screen opens. Now say someone inserts a code in the middle of Q_CODES and adds its question and answer at the end of the other arrays. Nothing throws, but every row after the insertion shows a code next to another code's meaning. For a reference screen that is worse than a crash. Either way, the only safeguard is a reader counting commas across three long wrapped literals.

I want each entry to be one value that carries its code, question and answer together. The cheapest option the code suggests is a `String[][]` with three strings per row. That keeps the three pieces of text next to each other, but a row with two strings still compiles and would still fail at runtime. So I prefer a small private static nested class, `QCode`, with final `code`, `question` and `answer` fields and a three-argument constructor. A single array, `Q_CODE_TABLE`, holds one `new QCode(...)` per line. A missing or extra argument then becomes a compile error, and the loop can iterate the entries with no index at all, so there is nothing left to run out of bounds. A separate layout resource or string arrays in resources would also work, but the text is fixed and the file already owns it, so keeping it in code stays closest to the file's style. The class is nested and private, so no other part of the program sees it. Callers only construct the fragment with `new QCode­Fragment()` and refer to `QCodeFragment.class` in the activity test, and neither use depends on these private fields.

The content must not change. I carry the 17 entries over in the same order, QRL through QTH, with the strings copied exactly. That includes wordings that look odd, such as "Are you read?" and "Increases power", because rewording the reference text is not part of this task. For example, the fourth entry gives code QRO, question "Should I increase power?" and answer "Increases power" under the present arrays at index 3. The new `QCode` entry in the same position gives those same three strings. The rows are still inflated with a null parent and attached by `table.addView`, so the existing comment about that stays true.

The Javadoc on Q_QUEST says text in angle brackets, such as <CALL> or <FREQ>, is shown literally as a placeholder. Those placeholders appear in both questions and answers, for example "Can you communicate with <CALL> directly?" and "Change to <FREQ>". I move that note onto the new table and say it applies to either column. I also rewrite the file header. It should describe one row per entry, explain that each entry holds its code, question and answer together, and state that all 17 entries are shown. The old warning about parallel arrays and the out-of-bounds exception would no longer be true.

There are few edge cases left. An empty table would simply produce no rows rather than fail. A null string inside an entry would reach `setText` exactly as it would today, so I add no check for it. The nested class is referenced in a static initialiser above its declaration, which Java allows for member classes, so I put it at the bottom of the fragment, out of the way of the data.

A test could inflate the fragment and check that the table's child count grows by exactly 17 rows. The existing layout probably contains a header row, which would have to be counted separately. The test should also check that the first row reads QRL / "Are you busy?" / "I am busy" and the last reads QTH / "What is your position?" / "My position is ...". That pins both the count and the order, which are the two things this restructuring must keep.

@@ -1,9 +1,8 @@
 /*
  * Shows a fixed Q-code reference table. onCreateView inflates the screen, then inflates one row
- * per entry of three parallel arrays and adds it to the table. Entries at the same index in
- * Q_CODES, Q_QUEST and Q_ANS belong together, so the three arrays must stay in the same order. The
- * loop is bounded by Q_CODES alone, so a shorter question or answer array would throw
- * ArrayIndexOutOfBoundsException; all three currently hold 17 entries.
+ * per entry of Q_CODE_TABLE and adds it to the table, in the order the entries are listed. Each
+ * entry holds a code together with its question and answer, so they cannot drift apart; the table
+ * currently holds 17 entries.
  */
 package com.elrizo.hamradiotools.fragments;
 
@@ -19,22 +18,29 @@
 import com.elrizo.hamradiotools.R;
 
 public class QCodeFragment extends Fragment {
-    private static final String[] Q_CODES = {"QRL", "QRM", "QRN", "QRO", "QRP", "QRQ", "QRS", "QRT", "QRU", "QRV", "QRX", "QRZ", "QSB", "QSL", "QSO", "QSY", "QTH"};
     /**
-     * Text in angle brackets, such as <CALL> or <FREQ>, is shown literally as a placeholder.
+     * Text in angle brackets, such as <CALL> or <FREQ>, in a question or an answer is shown
+     * literally as a placeholder.
      */
-    private static final String[] Q_QUEST = {"Are you busy?", "Is there interference (man-made)?", "Is there interference (natural)?",
-                                        "Should I increase power?", "Should I decrease power?",  "Should I send faster?", "Should I send slower?",
-                                        "Should I stop transmitting?", "Do you have anything for me?", "Are you read?",
-                                        "When will you call again?", "Who is calling?", "Does my signal strength vary?",
-                                        "Do you acknowledge receipt?", "Can you communicate with <CALL> directly?",
-                                        "Shall I change to <FREQ>?", "What is your position?"};
-    private static final String[] Q_ANS = {"I am busy", "There is interference", "There is static",
-                                    "Increases power", "Decrease power", "Send faster <WPM>",  "Send slower <WPM>",
-                                    "Stop transmitting", "I have nothing for you",
-                                    "I'm ready", "I will call again ...", "You are being called by ...",
-                                    "Your signal strength varies", "I acknowledge receipt",
-                                    "I can communicate directly with <CALL>", "Change to <FREQ>", "My position is ..."};
+    private static final QCode[] Q_CODE_TABLE = {
+            new QCode("QRL", "Are you busy?", "I am busy"),
+            new QCode("QRM", "Is there interference (man-made)?", "There is interference"),
+            new QCode("QRN", "Is there interference (natural)?", "There is static"),
+            new QCode("QRO", "Should I increase power?", "Increases power"),
+            new QCode("QRP", "Should I decrease power?", "Decrease power"),
+            new QCode("QRQ", "Should I send faster?", "Send faster <WPM>"),
+            new QCode("QRS", "Should I send slower?", "Send slower <WPM>"),
+            new QCode("QRT", "Should I stop transmitting?", "Stop transmitting"),
+            new QCode("QRU", "Do you have anything for me?", "I have nothing for you"),
+            new QCode("QRV", "Are you read?", "I'm ready"),
+            new QCode("QRX", "When will you call again?", "I will call again ..."),
+            new QCode("QRZ", "Who is calling?", "You are being called by ..."),
+            new QCode("QSB", "Does my signal strength vary?", "Your signal strength varies"),
+            new QCode("QSL", "Do you acknowledge receipt?", "I acknowledge receipt"),
+            new QCode("QSO", "Can you communicate with <CALL> directly?", "I can communicate directly with <CALL>"),
+            new QCode("QSY", "Shall I change to <FREQ>?", "Change to <FREQ>"),
+            new QCode("QTH", "What is your position?", "My position is ...")
+    };
 
     // Constructor
     public QCodeFragment() {  }
@@ -45,17 +51,32 @@
 
         TableLayout table = rootView.findViewById(R.id.tableQCodes);
         // populate the table
-        for (int i=0; i < Q_CODES.length; i++) {
+        for (QCode entry : Q_CODE_TABLE) {
             // The row is inflated without a parent, so it is not attached until table.addView adds
             // it.
             TableRow row = (TableRow) inflater.inflate(R.layout.q_code_record, null);
-            ((TextView) row.findViewById(R.id.q_code)).setText(Q_CODES[i]);
-            ((TextView) row.findViewById(R.id.q_question)).setText(Q_QUEST[i]);
-            ((TextView) row.findViewById(R.id.q_answer)).setText(Q_ANS[i]);
+            ((TextView) row.findViewById(R.id.q_code)).setText(entry.code);
+            ((TextView) row.findViewById(R.id.q_question)).setText(entry.question);
+            ((TextView) row.findViewById(R.id.q_answer)).setText(entry.answer);
             table.addView(row);
         }
 
         return rootView;
     }
 
+    /**
+     * One row of the reference table: a Q-code together with its question and answer.
+     */
+    private static final class QCode {
+        final String code;
+        final String question;
+        final String answer;
+
+        QCode(String code, String question, String answer) {
+            this.code = code;
+            this.question = question;
+            this.answer = answer;
+        }
+    }
+
 }
